Once the orders history has loaded, a later load that fails throws the loaded list away. The user sees the network issue, dismisses it, and is left with a failed state although good orders were there a moment before. A slow older load can do the same damage when it answers after a newer one. Orders that have loaded should survive both cases: dismissing the issue brings the last loaded list back, also after a failed retry, and an outdated answer changes nothing. A failure before any successful load should behave as it does today.

Today updateOrders asks the repo for the orders and writes whatever comes back straight into _orders, then derives the issue from the same result. That is fine for a first load, because there is nothing to lose. It is wrong for every later one, since an Error or a Fail overwrites a list that was perfectly usable. ignoreIssue only sets _issues to null, so dismissing the issue uncovers the failure and not the orders.

Reloads are an ordinary event here. The orders screen calls model.updateOrders() itself, so a view model that outlives one visit to the screen probably loads again on the next. A single dropped connection at that moment is enough to replace the history with a failure, even though the view model was holding the answer just before.

Take a first load that returns two orders and a second that returns a Fail. Under the present lines, orders goes from the two-order result to the Fail, issues becomes non-null, and after the user ignores the issue orders is still the Fail. With the new behaviour orders stays on the two-order result while the issue is up, and ignoring it leaves that list in place. The issue itself is built from the same message or throwable as before, so the user still learns that the load failed.

The tempting small fix is to skip the write to _orders when the result is a failure. That breaks on retry, which goes back to Loading before it calls updateOrders again. If the retry fails too, skipping the write would leave the list on its placeholders for good. Not resetting to Loading would avoid that, but then tapping retry would give no sign that anything is happening, and the placeholders are there on purpose. So I keep the last result that was not a failure in its own field, lastLoaded, and fall back to it whenever a load fails. When the field is still null, the failure goes into orders just as it does now.

The second way to lose good orders is ordering. updateOrders is public and retry calls it as well, so two loads can be in flight together, and nothing ties a result to when its request began. Suppose load 1 is slow, load 2 returns a list, and then load 1 comes back with an Error. At present the Error wins and covers the newer list. The fallback alone would save the list but would still raise an issue about a request nobody cares about any more, and a late success would still put older orders over newer ones. Numbering the loads deals with both: load 1 finds that 2 has been published, 1 is not greater than 2, and its result is dropped whole, issue included.

I compare against the newest published load and not the newest started one. The screen's call is a suspend function and can be cancelled while it waits. If starting a load were enough to invalidate the earlier ones, a cancelled load could silence a retry that was about to answer, and orders would sit on Loading. The price is that an older failure arriving before a newer success still shows its issue for a moment, until the success clears it. That is what happens today, and I accept it.

The two counters and lastLoaded can be plain fields. The body of updateOrders already runs on Dispatchers.Main because of the LiveData, so every read and write of them happens on that one thread, and a mutex or atomics would protect nothing. An exception or a cancellation out of getOrders still leaves before anything is published, and the number it took is simply never used.

For callers, the visible difference is that orders no longer turns into an Error or a Fail once a load has succeeded; from then on issues is the only place a failure appears. The signature of updateOrders and the types of both properties stay the same. The screen probably draws the issue in preference to the list, as the issue is meant to stand in the list's place, but it is worth checking that nothing there relies on orders being a failure at the same time. The comments that describe ignoring and retrying need to mention the retained list.

Tests should use a repo whose answers can be released one by one. They should pin a failure as the first result, a success followed by a failure and then an ignore, a success followed by a failed retry that passes through Loading and returns to the list, and two overlapping loads answered in reverse order, once with a late failure and once with a late success. One more should cancel a newer load and check that the older one still gets published.

@@ -2,8 +2,9 @@
  * Loads the user's orders into a StateFlow that the list renders. When a load fails, it also
  * publishes an Issue that draws NetworkIssueView. updateOrders is the only loader, and the caller
  * must start it. retry clears the issue, goes back to Loading and calls updateOrders again.
- * ignoreIssue only clears the issue, leaving orders as they were. ACTIVE_STATES decides which
- * orders the list treats as under way.
+ * ignoreIssue only clears the issue, which uncovers the last loaded orders if there are any: a
+ * failed load never replaces them, and neither does a load that a newer one has overtaken.
+ * ACTIVE_STATES decides which orders the list treats as under way.
  */
 package com.melrivo.express_orders.ui.orders_history
 
@@ -31,7 +32,20 @@
 class OrdersHistoryViewModel @Inject constructor(private val repo: Repo) : ViewModel() {
 
     private val _orders = MutableStateFlow<Resource<List<OrderModel>>>(Resource.Loading())
+    /** The user's orders. A failure appears here only while no load has succeeded yet. */
     val orders: StateFlow<Resource<List<OrderModel>>> = _orders
+
+    /**
+     * The last result that was not a failure, or null until there is one. A failed load falls back
+     * to it, because by then _orders may only hold the Loading that retry put there.
+     */
+    private var lastLoaded: Resource<List<OrderModel>>? = null
+
+    /** Number of the load started most recently, counting from 1. */
+    private var startedLoad = 0
+
+    /** Number of the newest load whose result was published, or 0 before the first. */
+    private var publishedLoad = 0
 
     private val _issues = MutableLiveData<Issue?>(null)
     /** A failed load, shown in place of the list until ignored or retried. */
@@ -39,18 +53,38 @@
 
     /**
      * The work runs on Main because _issues is a MutableLiveData, which may only be set from the
-     * main thread.
+     * main thread. This also keeps lastLoaded and the load numbers on a single thread.
      */
     suspend fun updateOrders(): Unit = withContext(Dispatchers.Main) {
+        val load = ++startedLoad
         val result = repo.getOrders()
-        _orders.value = result
-        // An Error passes its throwable to the issue view, and a Fail passes its message. A
-        // success clears any earlier issue.
-        _issues.value = when (result) {
-            is Resource.Error -> issue { NetworkIssueView(result.throwable, ::ignoreIssue, ::retry) }
-            is Resource.Fail -> issue { NetworkIssueView(result.message, ::ignoreIssue, ::retry) }
-            else -> null
+        // Once a newer load has been published, this result is out of date, failure or not. A
+        // newer load that is still running does not count, as it may yet be cancelled.
+        if (load > publishedLoad) {
+            publishedLoad = load
+            publish(result)
         }
+    }
+
+    /**
+     * A success replaces the orders and clears any earlier issue. A failure raises its issue over
+     * the last loaded orders, and becomes the value of orders only if there are none.
+     */
+    private fun publish(result: Resource<List<OrderModel>>) {
+        val failure = failureIssue(result)
+        if (failure == null) lastLoaded = result
+        _orders.value = lastLoaded ?: result
+        _issues.value = failure
+    }
+
+    /**
+     * An Error passes its throwable to the issue view, and a Fail passes its message. Any other
+     * result has no issue.
+     */
+    private fun failureIssue(result: Resource<List<OrderModel>>): Issue? = when (result) {
+        is Resource.Error -> issue { NetworkIssueView(result.throwable, ::ignoreIssue, ::retry) }
+        is Resource.Fail -> issue { NetworkIssueView(result.message, ::ignoreIssue, ::retry) }
+        else -> null
     }
 
     /**
@@ -58,12 +92,16 @@
      */
     private fun issue(ui: @Composable () -> Unit) = Issue(ISSUE_TYPE, ui)
 
+    /**
+     * A failed load leaves the last loaded orders in place, so clearing the issue uncovers them.
+     */
     private fun ignoreIssue() {
         _issues.value = null
     }
 
     /**
-     * Resetting to Loading first makes the list show placeholders while the new request runs.
+     * Resetting to Loading first makes the list show placeholders while the new request runs. If
+     * that fails as well, the last loaded orders come back from lastLoaded.
      */
     private fun retry() {
         _issues.value = null
